The arc mapper caches the angle for a given progress but can only report the tangent direction, never the point on the path itself. Every caller that wants a position has to rebuild it from the pivot, unit and cached sine/cosine fields, and get the flipped direction right on its own. Straight segments (mode 3 or near-flat) are worse: the tangent getters return NaN there because the unit fields are NaN. The mapper should report both the position and the velocity at the last progress, for arcs and straight segments alike, so callers never need to special-case either.

Today `setProgress` turns a progress value into a fraction of the quarter turn and caches `sinAngle` and `cosAngle`. `getDx` and `getDy` then differentiate (sin·unitDx, cos·unitDy) at that angle and rescale it to length `scale`. Nothing in the class turns the cached angle back into a point. The fields needed for that are already there: the constructor stores `pivotX`, `pivotY`, `unitDx` and `unitDy`. A caller who wants the position has to know how the flip was folded into those fields.

Working from the constructor, the position is `pivotX + unitDx * sinAngle` and `pivotY + unitDy * cosAngle`. I check this against both directions. With direction 1, `unitDx = dx`, `unitDy = -dy`, `pivotX = x0` and `pivotY = y1`. At t = 0 that gives (x0, y1 - dy) = (x0, y0), and at t = 1 it gives (x0 + dx, y1) = (x1, y1). With direction -1, `unitDx = -dx`, `unitDy = dy`, `pivotX = x1` and `pivotY = y0`. There t = 0 gives (x1, y0 + dy) = (x1, y1), and t = 1 gives (x0, y0). Since `setProgress` measures the fraction back from `endX` when direction is -1, t = 0 is at `endX` in that case. So progress `startX` always lands on (x0, y0) and progress `endX` on (x1, y1), whichever way the arc bulges. That is the invariant a caller expects, and the new getters provide it with no branching on direction.

For a concrete arc, take x0 = 0, y0 = 0, x1 = 100, y1 = 50, startX 0, endX 200, mode 0. Direction is 1, `unitDx` is 100, `unitDy` is -50, `pivotX` is 0 and `pivotY` is 50. After `setProgress(0)` the new `getX`/`getY` give (0, 0). After `setProgress(200)` the fraction reaches 1, t is 1, sine is 1, and cosine is the float cosine of 1.5707964, a value of order 1e-8. So the point is (100, 50) up to that rounding. Under the present code both calls only leave sine and cosine behind, and no position can be asked for.

The straight segment is the second half of the gap. When mode is 3 or either |dx| or |dy| is below 0.001, the constructor never fills `lookup`, so all 101 entries stay 0. It sets `unitDx` and `unitDy` to NaN and puts the per-unit change in `pivotX` and `pivotY`. In `setProgress` any fraction strictly between 0 and 1 then reads two zero entries, so t is 0. As a result, `getDx` computes `NaN * cosAngle` and returns NaN, and `getDy` does the same. For mode 3 with the same points, `pivotX` is 100 · (1/200) = 0.5 and `pivotY` is 0.25, yet `getDx` reports NaN at every progress. The fix is to have `getDx` and `getDy` return `pivotX` and `pivotY` directly when `isLinear` is set. Those values are the true derivative of position with respect to progress on a straight line. Their length is |(dx, dy)|·invRange, which equals `scale` in that branch, so the doc promise holds there too.

I do not route the straight case through the arc machinery by giving it a synthetic angle. The cached angle in the linear case is meaningless. t is 0 for every interior fraction and 1 at the top clamp, so any formula based on `sinAngle` would freeze the point at one end. I also leave those sine and cosine values exactly as they are today, because they are public and someone may read them. I only add the new state next to them.

The position on a straight segment needs the progress itself, but `setProgress` keeps only the angle. I add one public float, `segmentFraction`. It is the fraction of the way from `startX` to `endX`, clamped to [0, 1] like the arc's own fraction, and it deliberately ignores `direction`. For a straight line direction has no geometric meaning. Mode 1 still sets direction to -1 on a flat segment, yet the point at `startX` must still be (x0, y0). Continuing the mode 3 example, `setProgress(50)` stores 0.25. `getX` then gives 0 + 100 · 0.25 = 25 and `getY` gives 0 + 50 · 0.25 = 12.5. `getDx` gives 0.5 and `getDy` gives 0.25.

I compute `segmentFraction` at the top of `setProgress` for arcs too, rather than only under `isLinear`. That costs a multiply and two compares, keeps the field's meaning identical in both cases, and lets a caller read a direction-independent fraction for either kind of segment. The arc getters do not read it. I compute it before the existing direction-dependent fraction and leave that fraction and its example comment untouched, so the lookup path and the cached angle are bit for bit what they were.

For the straight position I write `x0 + (x1 - x0) * segmentFraction` rather than `x0 + pivotX * (progress - startX)`. The first form is naturally clamped and needs no stored progress. At fraction 1 it yields x1 up to one rounding. Using `pivotX` would have needed the unclamped offset, and the line would have kept going past the end while the arc stops. Clamping both keeps the two shapes consistent at the ends.

For edge cases, a zero-length progress range (`startX == endX`) already makes `invRange` infinite. At progress equal to `startX` the new `along` value is then 0 · infinity, which is NaN, and the clamp's compares both fail on NaN. So `segmentFraction` is NaN in exactly the situation where the existing `fraction` is already NaN. I leave that as it is, since guarding it would change behaviour beyond this task and the arc path is equally undefined there. A segment that is flat in only one axis takes the linear branch, so its `getDx` or `getDy` is a real 0, no longer NaN.

The new getters still depend on `setProgress` having run first, just like the tangent getters. Before any call, `sinAngle`, `cosAngle` and `segmentFraction` are all 0. On an arc that puts `getX`/`getY` at (pivotX, pivotY), which is not a meaningful point. On a straight line it puts them at (x0, y0). The header comment already says `setProgress` must run first, so I extend that sentence to cover the new getters and the straight-segment fields.

Callers will notice two things. First, there are two new methods, `getX` and `getY`, plus the `segmentFraction` field. Second, `getDx` and `getDy` now return the straight segment's per-unit change instead of NaN when `isLinear` is true. On arcs both tangent getters compute what they did before, since the new branch is taken only when `isLinear` is set. I keep NaN in `unitDx` and `unitDy` for the linear case, because other code may test for it.

Several comments become incomplete or false and need updating. The class header's sentence about what `setProgress` caches and who reads it must mention the position getters and the stored fraction. The `getDx` doc describes only the arc, so it needs a line on straight segments. The constructor's note on the linear case should say the NaN unit fields are no longer read by the tangent getters.

A test should pin down several cases. For an arc in mode 0 and in mode 1 with the same endpoints, `setProgress(startX)` must give (x0, y0) and `setProgress(endX)` must give (x1, y1) within a small tolerance. At several interior progresses, |(getDx, getDy)| should equal `scale`. The tangent should also match the finite difference of `getX`/`getY` over a small progress step in both directions. For mode 3, the case should check the exact values 25, 12.5, 0.5 and 0.25 from the example above. For a near-flat arc such as dy = 0.0005, the case should check that neither tangent getter returns NaN and that the point moves linearly.

@@ -3,9 +3,11 @@
  * to endX moves along it at a constant arc length per unit. The constructor fills the shared array
  * Coroutines.arcTable with the cumulative length at each degree and normalizes it. It then inverts
  * that table into lookup, which maps each hundredth of the length to a fraction of the quarter
- * turn. setProgress turns progress into an angle and caches its sine and cosine, which getDx and
- * getDy read, so setProgress must run before them. Mode 3 and near-flat segments skip the table
- * and are marked isLinear.
+ * turn. setProgress turns progress into an angle and caches its sine and cosine, and also stores
+ * segmentFraction, the clamped fraction of the way from startX to endX. getX, getY, getDx and
+ * getDy read that state, so setProgress must run before them. Mode 3 and near-flat segments skip
+ * the table and are marked isLinear; for those the getters use segmentFraction and the per-unit
+ * change held in pivotX and pivotY, so position and velocity are reported for both kinds.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 public final class ArcLengthMapper {
    public float sinAngle;
    public float cosAngle;
+   public float segmentFraction;
    public final float startX;
    public final float endX;
    public final float x0;
@@ -32,11 +35,39 @@
    public final boolean isLinear;
 
    /**
+    * Position on the path at the progress last passed to setProgress. On the arc it is pivotX plus
+    * unitDx times the cached sine; because the flip is already folded into pivotX and unitDx, this
+    * is x0 at startX and x1 at endX whichever way direction runs. On a straight segment it is x0
+    * plus segmentFraction of the way to x1.
+    */
+   public final float getX() {
+      if (this.isLinear) {
+         return this.x0 + (this.x1 - this.x0) * this.segmentFraction;
+      }
+      return this.pivotX + this.unitDx * this.sinAngle;
+   }
+
+   /**
+    * Same point as getX, returning its y part: pivotY plus unitDy times the cached cosine on the
+    * arc, or y0 plus segmentFraction of the way to y1 on a straight segment.
+    */
+   public final float getY() {
+      if (this.isLinear) {
+         return this.y0 + (this.y1 - this.y0) * this.segmentFraction;
+      }
+      return this.pivotY + this.unitDy * this.cosAngle;
+   }
+
+   /**
     * Differentiates (sin·unitDx, cos·unitDy) at the cached angle, normalizes it and multiplies by
     * scale and direction, so the vector's length per unit of progress is scale wherever the point
-    * is on the arc.
+    * is on the arc. On a straight segment it returns pivotX, the constant change per unit of
+    * progress, whose length together with getDy is also scale.
     */
    public final float getDx() {
+      if (this.isLinear) {
+         return this.pivotX;
+      }
       float newDX = this.unitDx * this.cosAngle;
       float mag = (float)Math.hypot(newDX, -this.unitDy * this.sinAngle);
       float mg = this.scale / mag;
@@ -47,6 +78,9 @@
     * Same normalized tangent as getDx, returning its y part.
     */
    public final float getDy() {
+      if (this.isLinear) {
+         return this.pivotY;
+      }
       float newDX = this.unitDx * this.cosAngle;
       float newDY = -this.unitDy * this.sinAngle;
       float mag = (float)Math.hypot(newDX, newDY);
@@ -55,6 +89,10 @@
    }
 
    public final void setProgress(float progress) {
+      // segmentFraction is how far progress lies from startX towards endX, clamped to [0, 1] and
+      // independent of direction; the straight-segment branches of getX and getY read it.
+      float along = (progress - this.startX) * this.invRange;
+      this.segmentFraction = along <= 0.0F ? 0.0F : (along >= 1.0F ? 1.0F : along);
       // Example: startX 0, endX 200, progress 50.5, direction 1 gives fraction 0.2525, index 25.25
       // and slot 25, so t lies a quarter of the way from lookup[25] to lookup[26]; direction -1
       // measures back from endX instead. Clamping first keeps slot at most 99, so slot + 1 stays
@@ -171,7 +209,8 @@
          this.totalLength = (float)Math.hypot(dy, dx);
          this.scale = this.totalLength * this.invRange;
          // In the linear case pivotX and pivotY hold the straight segment's change per unit of
-         // progress, and unitDx and unitDy are set to NaN.
+         // progress, and unitDx and unitDy are set to NaN. getDx and getDy return pivotX and pivotY
+         // directly here, and getX and getY interpolate from x0, y0, so the NaN fields are not read.
          this.pivotX = dx * this.invRange;
          this.pivotY = dy * this.invRange;
          this.unitDx = Float.NaN;
